The circle transform ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter edge. Large photos therefore keep full-size bitmaps for small avatar views. The border width, given in pixels, is drawn at source resolution, so after the view scales the image down the ring looks thinner or thicker depending on the photo. The transform should produce output at the requested size, with the border at its stated width there.

Today transform sets `size` from `Math.min(toTransform.getWidth(), toTransform.getHeight())` and asks the pool for a `size` by `size` bitmap. The parameters `outWidth` and `outHeight` are never read. The result is always the full centre square of the source, and Glide hands that to the target, which scales it again to fit. The ring is stroked with `mBorderWidth` pixels on that source-sized canvas. Callers pass a width meant for the avatar as it appears on screen, and it only comes out right when the source happens to match the view. Take a 1000x1000 photo shown at 100x100 with width 8. The result is a 1000x1000 bitmap, and its 8 px ring ends up about 0.8 px wide on screen. A 50x50 thumbnail is scaled up instead, and its ring doubles. Memory suffers too: a megapixel-sized bitmap is held and cached for every small circle.

The cause is that the crop and the output size are tied together. The fix splits them. `srcSize` keeps the shorter source edge and drives the centring offsets `x` and `y`. `size` becomes `Math.min(outWidth, outHeight)`, and everything drawn on the canvas uses it: the pool request, the radius and the border circle. The shader then needs to be translated by the crop offset and scaled by `size / srcSize`. I put both in one local matrix: `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, so a source point (bx, by) lands at ((bx - x) * scale, (by - y) * scale). I considered scaling the bitmap first with a separate helper, but that allocates an extra intermediate bitmap. The shader matrix already exists for the offset, so extending it costs nothing. Because scaling is now routine, the paint also gets `FILTER_BITMAP_FLAG`, otherwise downscaled photos come out jagged. The old `if (x != 0 || y != 0)` guard goes away, since the matrix now also carries the scale. For a square source at the requested size it is simply the identity.

In the 300x200 example requested at 100x100, the current code returns a 200x200 bitmap with the shader shifted 50 px left. With the change, `srcSize` is 200, `x` is 50, `y` is 0, `size` is 100 and `scale` is 0.5. The shader moves 50 px left and is halved, and the result is 100x100. With border width 8, the ring still runs from radius 42 to 50 of that output, so it is exactly 8 px where the caller expects it.

There are a few edge cases. Glide's base transformation resolves the original-size sentinel to the resource's dimensions before calling this method, so `outWidth` and `outHeight` should be positive, though that is worth confirming against the Glide version in use. A non-square request takes the shorter side, which keeps the result a circle. Sources smaller than the request are scaled up, consistent with a fixed-size avatar. `equals`, `hashCode` and the disk cache key are untouched. Glide's resource cache key probably already includes the requested dimensions, so different sizes do not collide. The comments describing the output square and the shader shift, and the class doc about the border width, must be updated to match.

A test should transform a 300x200 bitmap at 100x100 and check that the result is 100x100. It should check that the centre pixel comes from the source's centre column, and that a pixel at radius 46 has the border colour.

@@ -22,8 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a picture to a circle (the centre square of it) with a border ring of the given colour and
- * width in pixels.
+ * Crops a picture to a circle (the centre square of it), scaled to the size Glide requests, with a
+ * border ring of the given colour and width in pixels of that output.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
@@ -42,25 +42,28 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is a square whose side is the shorter edge. For example, a 300x200 input
-        // gives size 200, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The output is a square whose side is the shorter edge of the requested size, and the
+        // centre square of the source is scaled to fill it. For example, a 300x200 input asked
+        // for at 100x100 gives srcSize 200, x 50, y 0, size 100 and scale 0.5.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) srcSize;
         // The output is ARGB_8888 and marked as having alpha so that the corners outside the
         // circle can stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader is shifted by the crop offset so that the centre square, not the top-left
-        // one, shows through the circle. In the 300x200 example it moves 50 px to the left.
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        // one, shows through the circle, and then scaled to the output. In the 300x200 example
+        // it moves 50 px to the left and is then halved.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
